Every lookup by value on an arbitrary-valued domain walks the whole value array. `contains` and `indexOf` scan linearly, and `maximum` and `minimum` rescan on every call. A solver asks these questions constantly while checking and propagating constraints, and domains built from collections or wide ranges can be large, so the cost grows with domain size on every step.

Value lookups and the minimum and maximum should no longer depend on a full scan. Every result must stay exactly as it is today:
- the first index among duplicates,
- -1 for absent values,
- hidden values still counted,
- the current sentinel results for an empty domain.

Indices must keep following the order the caller gave.

Today the domain keeps its values only in `values_`, in exactly the order the caller supplied. Every question about a value is answered by walking that array. `contains` loops until it meets an equal element. `indexOf` does the same and returns the first matching position. `maximum` and `minimum` each start from a sentinel and fold over every element. For a domain of n values each of these costs up to n comparisons. In a constraint solver they sit on the hot path: checking whether a value is still in a domain, or mapping a value back to its index so it can be hidden, happens for every constraint check during search.

The underlying problem is that the array is ordered by position, not by value, so there is nothing to exploit when searching by value. I cannot simply sort `values_`. The indices are the domain's public currency: `valueAt`, `hide` and `isValueHidden` all take positions. The Collection constructor's comment also promises that indices follow the collection's iteration order. Reordering the values would silently break every caller that stores an index.

What I want instead is a second, value-ordered view that sits alongside `values_` and points back into it. The view is built once at construction, since the values are immutable. After that, a lookup by value can use binary search, and the smallest and largest values sit at the two ends of the view.

The natural shape of that view is a list of (value, index) pairs sorted by value, with ties broken by index. The tie-break is what keeps `indexOf` honest. Duplicates are kept, and today the first occurrence wins. If equal values are ordered by ascending index, the leftmost entry for a value is exactly the first occurrence.

I pack each pair into a single long, with the value in the upper 32 bits and the index in the lower 32 bits. The value shifted into the high half keeps its sign, so ordinary signed long comparison orders by value first. The index is always non-negative and below 2^31, so it fills the low half without disturbing that order and breaks ties by position. `Arrays.sort` on a `long[]` then produces exactly the ordering I need, with no boxing and no comparator. Recovering the parts is an arithmetic right shift by 32 for the value and a truncating cast for the index.

I considered other shapes. A `HashMap<Integer, Integer>` from value to first index would give constant-time `indexOf`, but it boxes every value and costs far more memory than an array. It also does nothing for `maximum` and `minimum`, and it needs care to keep the first index on duplicates. Sorting an `Integer[]` of indices with a comparator over `values_` would work too, but it also boxes. Two parallel int arrays would need a custom sort. The packed long array is one allocation of 8 bytes per value, sorted by the standard library, and answers all four queries.

The search helper looks for the key the value would have at index 0, which is `(long) value << 32`. No key holding that value can be smaller. If `Arrays.binarySearch` finds it exactly, the value sits at index 0. Otherwise the insertion point is the first key not smaller than the target. That is either the leftmost key for the value or a key for a larger value, or it lies past the end. One comparison of the value half then tells me whether the value is present. `contains` becomes "the helper found something", and `indexOf` returns the index half of the found key, or -1. `maximum` and `minimum` read the value half of the last and first keys.

Take the values 5, 3, 5, -2 in that order. The keys are (5,0), (3,1), (5,2), (-2,3). Sorted they are (-2,3), (3,1), (5,0), (5,2).

For `indexOf(5)`, the target is (5,0), which is found exactly at position 2, so the result is index 0. The linear scan also returns 0. For `indexOf(3)`, the target (3,0) is absent. The insertion point is 1, the key there holds 3, and the result is index 1, again matching the scan. For `indexOf(4)`, the insertion point is 2, but the key there holds 5, so the result is -1. `maximum` gives 5 from the last key and `minimum` gives -2 from the first, both as before.

The extremes of the int range need a check. For `Integer.MIN_VALUE` the key's high half is the most negative long, which is still ordered correctly. For `Integer.MAX_VALUE` the index bits simply fill the low half. For a negative value such as -1, the key is -4294967296 plus an index smaller than 2^31, which stays below the key of any value 0. The ordering therefore holds across the whole int range. Building the key with `| i` widens `i` with sign extension, but `i` is never negative, so only the low bits are set.

The empty domain has to keep its current answers. With an empty key array, `binarySearch` returns -1, which becomes insertion point 0. That is not below the length of 0, so the helper reports "absent": `contains` is false and `indexOf` is -1. For `maximum` and `minimum` I return `Integer.MIN_VALUE` and `Integer.MAX_VALUE` explicitly when there are no keys. Those are exactly what the current folds produce on an empty array, and the existing comment about them stays true.

Hidden values are untouched by all this. The key array is built from every value and never consulted by `hide`, `reveal` or `revealAll`. So `contains`, `maximum` and `minimum` still count hidden values, as their comments say. Those comments stay accurate and I keep them next to the new bodies.

All four constructors assign `values_` in different ways, and the new field is final, so each constructor has to build the keys from `values_` as its last step. Building from `values_` rather than from the argument matters for the varargs constructor: the keys then describe the defensive copy, not an array the caller could still change. Values from the Range constructor are already ascending, but sorting them anyway is harmless and keeps one code path.

The cost moves to construction. It is now O(n log n) with one extra long per value, and in exchange each lookup is O(log n) and the extremes are O(1). Since domains are created once per problem and queried many times during search, that trade is the right one. `valueAt`, `size`, `valueAtRandom` and the hiding bookkeeping keep using `values_` directly.

A test should compare the new `contains`, `indexOf`, `maximum` and `minimum` against a plain linear scan over many arrays. Those arrays should include duplicates (first index must win), negative numbers, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, values just outside the domain on both sides, and the empty domain. A second test should hide some values and confirm that `contains` and `indexOf` still find them and that the extremes still include them.

@@ -19,6 +19,12 @@
   /** Values are immutable */
   private final int[] values_;
 
+  /**
+   * Keys of the values in ascending order. Each key holds a value in its upper 32 bits and the
+   * index of the value in its lower 32 bits, so equal values are ordered by their indices.
+   */
+  private final long[] sortedKeys_;
+
   /** Hiding level for each values */
   private int[] hiddenLevels_;
   
@@ -38,6 +44,7 @@
     for (final Integer v : values) {
       values_[i++] = v.intValue();
     }
+    sortedKeys_ = sortKeys(values_);
   }
 
   /**
@@ -48,6 +55,7 @@
   DomainArbitrary(final int ... values) {
     // The copy keeps later changes to the caller's array out of this domain.
     values_ = Arrays.copyOf(values, values.length);
+    sortedKeys_ = sortKeys(values_);
   }
 
   /**
@@ -60,6 +68,7 @@
     for (int i = 0; i < values_.length; i ++) {
       values_[i] = values.get(i).intValue();
     }
+    sortedKeys_ = sortKeys(values_);
   }
 
   /**
@@ -81,6 +90,7 @@
       values_[index] = i;
       index++;
     }
+    sortedKeys_ = sortKeys(values_);
   }
 
   /* (non-Javadoc)
@@ -88,12 +98,7 @@
    */
   public boolean contains(final int value) {
     // Hidden values still count as contained.
-    for (final int v : values_) {
-      if (v == value) {
-        return true;
-      }
-    }
-    return false;
+    return findKey(value) != -1;
   }
 
   /* (non-Javadoc)
@@ -128,12 +133,12 @@
    * @see jp.ac.privivik.ist.main.aiwww.stlics.problem.Domain#indexOf(int)
    */
   public int indexOf(final int value) {
-    for (int i = 0; i < values_.length; i++) {
-      if (values_[i] == value) {
-        return i;
-      }
-    }
-    return -1;
+    // Equal values are ordered by their indices, so the first key found holds the first index.
+    final int pos = findKey(value);
+    if (pos == -1) {
+      return -1;
+    }
+    return indexOfKey(sortedKeys_[pos]);
   }
   
   /* (non-Javadoc)
@@ -165,26 +170,75 @@
   public int maximum() {
     // Hidden values are included. An empty domain returns Integer.MIN_VALUE here and
     // Integer.MAX_VALUE from minimum.
-    int max = Integer.MIN_VALUE;
-    for (final int v : values_) {
-      if (max < v) {
-        max = v;
-      }
-    }
-    return max;
+    if (sortedKeys_.length == 0) {
+      return Integer.MIN_VALUE;
+    }
+    return valueOfKey(sortedKeys_[sortedKeys_.length - 1]);
   }
 
   /* (non-Javadoc)
    * @see jp.ac.privivik.ist.main.aiwww.stlics.problem.Domain#minimum()
    */
   public int minimum() {
-    int min = Integer.MAX_VALUE;
-    for (final int v : values_) {
-      if (v < min) {
-        min = v;
-      }
-    }
-    return min;
+    if (sortedKeys_.length == 0) {
+      return Integer.MAX_VALUE;
+    }
+    return valueOfKey(sortedKeys_[0]);
+  }
+
+  /**
+   * Creates the keys of the given values, sorted in ascending order.
+   * 
+   * @param values
+   * @return the sorted keys
+   */
+  private static long[] sortKeys(final int[] values) {
+    final long[] keys = new long[values.length];
+    for (int i = 0; i < values.length; i++) {
+      // An index is never negative, so it only fills the lower 32 bits.
+      keys[i] = ((long) values[i] << 32) | i;
+    }
+    Arrays.sort(keys);
+    return keys;
+  }
+
+  /**
+   * Returns the value held by a key.
+   * 
+   * @param key
+   * @return the value
+   */
+  private static int valueOfKey(final long key) {
+    return (int) (key >> 32);
+  }
+
+  /**
+   * Returns the index held by a key.
+   * 
+   * @param key
+   * @return the index
+   */
+  private static int indexOfKey(final long key) {
+    return (int) key;
+  }
+
+  /**
+   * Returns the position in the sorted keys of the first key holding the value, or -1 if none.
+   * 
+   * @param value
+   * @return the position or -1
+   */
+  private int findKey(final int value) {
+    // The key of the value at index 0 is the smallest key that can hold the value, so the search
+    // lands on it or on the insertion point, which is the first key not smaller than it.
+    int pos = Arrays.binarySearch(sortedKeys_, (long) value << 32);
+    if (pos < 0) {
+      pos = -pos - 1;
+    }
+    if (pos < sortedKeys_.length && valueOfKey(sortedKeys_[pos]) == value) {
+      return pos;
+    }
+    return -1;
   }
   
   /* (non-Javadoc)
